The adapter's two row kinds are identified by the bare numbers 1 and 2, and those numbers are repeated in the row classes and in the holder factory, with only a loose comment tying them together. The factory also picks a holder through a nested, negated if/else, and binding hides its mismatch check inside an else block. Adding a row kind or changing a number means finding every copy by hand, and a missed copy fails only when the app runs. Row kinds should be defined once, and both dispatch points should read as plain, flat choices with unchanged behaviour.

Today every row object carries an int view type. Header passes 1 to the RegionListItem constructor and Item passes 2. getItemViewType hands that value back to RecyclerView, which later passes it to onCreateViewHolder. There, a nested check tests `viewType != 1`, then `viewType != 2`, and throws "Invalid viewType" when neither matches. The only link between the literals in the row classes and the literals in the factory is the comment above RegionListItem, "View type 1 is a region header row, 2 is an area row", and a comment repeating it in onCreateViewHolder.

That is the weakness. The same two numbers sit in four places with nothing tying them together. If someone renumbers a kind or adds a third row type, such as a divider or a footer, and misses one copy, the compiler says nothing. The mismatch only shows at runtime, as the "Invalid viewType" exception or as the wrong holder paired with a row. The negated double condition also makes the factory harder to read than it needs to be. The header case sits last in an else branch, and a reader has to invert two conditions to see which value leads where.

onBindViewHolder has a similar shape. The header case is a plain positive check. The area case sits inside an else that first repeats the inverse test, `!(holder instanceof AreaViewHolder) || !(item instanceof RegionListItem.Item)`, to throw, and only then casts and binds. It also keeps two local variables, areaHolder, used once, and areaItem, used only to call getAreaName twice in the same statement.

My plan is to give the two kinds names once, as private static final constants on the adapter: VIEW_TYPE_HEADER holding 1 and VIEW_TYPE_AREA holding 2. The Header and Item constructors pass these constants instead of literals. Header and Item are static nested classes, so they can read the outer class's private static constants directly. The factory becomes a switch over the same constants, with one case per holder and a default that throws the same RuntimeException("Invalid viewType"). Both constants are compile-time values, so they work as case labels. Returning straight from each case also removes the temporary holder variable.

The binding becomes a flat three-way chain. If it is a header holder with a Header row, it binds the title. Else, if it is an area holder with an Item row, it reads the area name once, compares it to selectedRegion with Intrinsics.areEqual as before, and binds. Otherwise it throws RuntimeException("Invalid viewType/item"). The message and the exception type stay the same, and the condition under which it throws is the logical complement of the two positive cases, exactly as it is now. The comment about duplicate area names across regions being highlighted together stays true and stays with the bind call.

I also considered moving the dispatch into the row classes, for example by giving RegionListItem an abstract bind method, or using an enum for the kinds. The holders are separate classes that the adapter creates from a view type int that RecyclerView stores, so an enum would still need converting to an int at both ends and would add ceremony for only two values. Merging the duplicated equals and hashCode of Header and Item into the base class is another option, but that is unrelated to how rows are dispatched, so I leave it alone. Named constants plus flat dispatch is the smallest change that ties the numbers together.

The numeric values must not change. RecyclerView keys its recycled view pool by the view type int, and other code may probably rely on getViewType returning 1 or 2. So the constants keep exactly those values, and getItemViewType and getViewType stay as they are. Two comments need updating because they spell out the literals. The one above RegionListItem should name the constants, and the one in onCreateViewHolder should describe header and area rows instead of "Type 1" and "type 2".

Some examples show that behaviour does not move. Take regions A with area x and B with no areas. setRegions still produces Header(A), Item(x), Header(B), and getItemViewType returns 1, 2, 1 for positions 0, 1, 2, both now and after the change. For viewType 2, the present factory satisfies `viewType != 1`, passes the inner check, and builds an AreaViewHolder. The switch matches VIEW_TYPE_AREA and builds the same holder with the same onItemSelected callback. For an unexpected viewType such as 3, the present code throws RuntimeException("Invalid viewType") from the inner branch, and the switch's default throws the identical exception.

For binding with selectedRegion "x", position 1 still reaches AreaViewHolder.bind with "x" and true. If the selection is null and an area name is null, Intrinsics.areEqual still treats them as equal, since that call is untouched. A header holder paired with an Item row fails the first two conditions in the new chain and throws "Invalid viewType/item", as it does today when the else branch sees a holder that is not an AreaViewHolder.

A test should pin down this contract. getItemViewType should return 1 for headers and 2 for area rows. onCreateViewHolder should return a RegionHeaderViewHolder for 1, an AreaViewHolder for 2, and throw for any other value. Binding a mismatched holder and row should throw "Invalid viewType/item". The callers that construct the adapter and call setSelectedRegion and setRegions with notify true keep compiling and behaving identically, since no public signature changes.

@@ -44,6 +44,15 @@
      */
     private final List<RegionListItem> items;
 
+    /**
+     * Row kind reported by getItemViewType for a region header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Row kind reported by getItemViewType for an area row.
+     */
+    private static final int VIEW_TYPE_AREA = 2;
+
     public RegionsAdapter(Function1<? super String, Unit> onItemSelected) {
         super();
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
@@ -79,31 +88,27 @@
         // holder from getItemViewType for this position; otherwise an exception is thrown.
         if (holder instanceof RegionHeaderViewHolder && item instanceof RegionListItem.Header) {
             ((RegionHeaderViewHolder) holder).bindTitle(((RegionListItem.Header) item).getRegionName());
-        } else {
-            if (!(holder instanceof AreaViewHolder) || !(item instanceof RegionListItem.Item)) {
-                throw new RuntimeException("Invalid viewType/item");
-            }
-            AreaViewHolder areaHolder = (AreaViewHolder) holder;
-            RegionListItem.Item areaItem = (RegionListItem.Item) item;
+        } else if (holder instanceof AreaViewHolder && item instanceof RegionListItem.Item) {
+            String areaName = ((RegionListItem.Item) item).getAreaName();
             // Highlights by name, so if two regions list the same area name, both rows show as
             // selected.
-            areaHolder.bind(areaItem.getAreaName(), Intrinsics.areEqual((Object) areaItem.getAreaName(), (Object) selectedRegion));
+            ((AreaViewHolder) holder).bind(areaName, Intrinsics.areEqual((Object) areaName, (Object) selectedRegion));
+        } else {
+            throw new RuntimeException("Invalid viewType/item");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 1 gets a header holder and type 2 an area holder; any other value throws.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        // Header rows get a header holder and area rows an area holder; any other value throws.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new RegionHeaderViewHolder(parent);
+            case VIEW_TYPE_AREA:
+                return new AreaViewHolder(parent, onItemSelected);
+            default:
                 throw new RuntimeException("Invalid viewType");
-            }
-            holder = new AreaViewHolder(parent, onItemSelected);
-        } else {
-            holder = new RegionHeaderViewHolder(parent);
-        }
-        return holder;
+        }
     }
 
     /**
@@ -126,7 +131,7 @@
         }
     }
 
-    // View type 1 is a region header row, 2 is an area row
+    // Header rows carry VIEW_TYPE_HEADER and area rows carry VIEW_TYPE_AREA as their view type
     public abstract static class RegionListItem {
         private final int viewType;
 
@@ -142,7 +147,7 @@
             private final String regionName;
 
             public Header(String regionName) {
-                super(1);
+                super(VIEW_TYPE_HEADER);
                 this.regionName = regionName;
             }
 
@@ -184,7 +189,7 @@
             private final String areaName;
 
             public Item(String areaName) {
-                super(2);
+                super(VIEW_TYPE_AREA);
                 this.areaName = areaName;
             }
 
